The preview loader always shows the bundled ic_default_image when an image URL is null or fails to load. Apps embedding the previewer cannot substitute their own placeholder art. Make that default image configurable when the loader is created. Existing setups that create the loader without arguments must keep today's image.

Both displayImage and displayGifImage hard-code R.mipmap.ic_default_image in their fallback and error calls. Glide uses fallback when the model is null and error when the request fails, so every broken or missing URL in the preview ends up showing that one drawable. The only way to change it is to replace the mipmap resource itself. That affects the whole app and cannot differ between two loader instances.

The loader is handed to ZoomMediaLoader once, at application start, through new TestImageLoader(). So the natural place for the choice is the constructor. I plan to store the resource id in a final int field and keep a no-argument constructor that delegates with R.mipmap.ic_default_image. The existing init call then compiles and behaves exactly as before. A separate setter would also work, but the loader is effectively immutable once installed, and a mutable field read from request-building code invites confusion. I also considered separate ids for fallback and error, but the class comment and the current code treat the two cases as one "default image", so one value is enough.

Both display methods must read the field. If only displayImage changed, GIF previews would keep the old art, and the option would be half done. The header comment names ic_default_image as what is shown, so it needs to mention that this is only the default. Nothing else in onStop or clearMemory touches the drawable. A resource id of 0 is not guarded. Glide probably treats it as "no drawable", which would leave the view empty on failure. That seems an acceptable consequence of the caller's choice, not something to mask.

Here are two examples. Today, with new TestImageLoader(), a null url shows ic_default_image through fallback, and a 404 shows it through error. After the change the same call gives the same results. With new TestImageLoader(customId), both cases in both methods show customId instead. A test should check that the no-argument constructor still yields ic_default_image in displayImage and displayGifImage. It should also check that a custom id reaches both methods, for both the null-url and the failed-load case.

@@ -1,7 +1,8 @@
 /*
  * Implements the preview library's IZoomMediaLoader with Glide. displayImage and displayGifImage
- * load a URL into an ImageView whose requests follow a fragment's lifecycle, show ic_default_image
- * when the URL is null or the load fails, and report the outcome to the library's MySimpleTarget.
+ * load a URL into an ImageView whose requests follow a fragment's lifecycle, show a default image
+ * (ic_default_image unless another drawable is given to the constructor) when the URL is null or
+ * the load fails, and report the outcome to the library's MySimpleTarget.
  * onStop pauses that fragment's Glide requests, and clearMemory empties Glide's memory cache.
  */
 package com.dravedex.app.tools;
@@ -23,14 +24,25 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    // Drawable shown when the url is null or the load fails.
+    private final int defaultImageRes;
+
+    public TestImageLoader() {
+        this(R.mipmap.ic_default_image);
+    }
+
+    public TestImageLoader(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Glide.with(fragment) binds the request to the fragment, so it is paused and cleared with
         // that fragment's lifecycle; fallback covers a null url and error covers a failed load.
         Glide.with(fragment)
                 .load(url)
-                .fallback(R.mipmap.ic_default_image)
-                .error(R.mipmap.ic_default_image)
+                .fallback(defaultImageRes)
+                .error(defaultImageRes)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -58,8 +70,8 @@
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         Glide.with(fragment)
                 .load(url)
-                .fallback(R.mipmap.ic_default_image)
-                .error(R.mipmap.ic_default_image)
+                .fallback(defaultImageRes)
+                .error(defaultImageRes)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
